On devices below API level 26, `parseDate` does not work. It relies on `java.time`, which those systems lack, so a perfectly good date such as 2024-05-06 takes the app down instead of coming back as year, month and day. The promised null for bad input does not help there either. Please make `parseDate` work on every API level and drop its API level restriction. Results must stay the same as on newer devices: the same dates are accepted, and wrong formats or impossible days still print a stack trace and return null.

`parseDate` hands the string to `LocalDate.parse` with `DateTimeFormatter.ISO_LOCAL_DATE` and copies the three parts into a `Triple`. Both classes arrived in Android with API level 26, and the function says so through `@RequiresApi(Build.VERSION_CODES.O)`. That annotation is only a hint for lint. It does not stop anyone from calling the function on an older device, and it does nothing at run time.

The catch block looks like a safety net, but it is not one here. When a platform class is missing, the runtime raises `NoClassDefFoundError`, which is an `Error` and not an `Exception`. The catch covers `Exception` only, so the error goes straight past it and out of the function. The callers use `parseDate(record.date)?.let { ... }`, so they are ready for null and not for a throw. An unsupported platform therefore ends in a crash rather than a quietly skipped date.

Take "2024-05-06". On API 26 and up the present code gives (2024, 5, 6). On API 25 the first touch of `DateTimeFormatter` fails and nothing is returned at all. With the new code both levels give (2024, 5, 6), because only a regular expression and integer arithmetic are involved. The input "2023-02-29" gives null today on new devices, since the formatter resolves dates strictly. The new code finds 28 days in that month, rejects 29 through `require`, and also ends in null.

The smallest alternative is to catch `Throwable`, or to return null when the SDK level is below 26. Either would stop the crash, but every stored date would then be treated as unreadable on old devices, so the callers would skip their work silently. That swaps a loud fault for a hidden one. Core library desugaring in the build setup would also do, but it is a project-wide decision for the sake of one small function. Whether it is already switched on, and what the minimum SDK is, still has to be checked; the annotation suggests that older levels are probably supported.

`SimpleDateFormat` or a non-lenient `GregorianCalendar` are the obvious older classes, and I decide against both. `SimpleDateFormat` is loose about digit counts, so "2024-5-6" would pass where it is refused today, and it ignores trailing text. The calendar switches between Julian and Gregorian rules in 1582, so a few old dates that `LocalDate` accepts would be refused. Checking the month length by hand takes a few lines and follows the same ISO rules for every year.

The pattern has to match what `ISO_LOCAL_DATE` takes, which is slightly more than four plain digits for the year. It also takes a longer year with a leading plus and a negative year of four or more digits, while refusing a negative zero. Real order records will hardly contain these, but the outcome for newer devices should not shift, so the pattern spells them out. The year is then bounded by 999999999 in both directions, the same limit that `LocalDate` has. A ten-digit year too large for an `Int` makes `toInt` throw `NumberFormatException`, which the catch already handles.

I use `[0-9]` and not `\d`, because the regex engine on Android lets `\d` match digits of other scripts, which the formatter refuses. `matchEntire` makes sure that nothing may stand before or after the date, so "2024-05-06 10:00" remains a null. Surrounding blanks are refused as well, just as now.

The failure path keeps its shape on purpose. A bad format, a month of 13 or a day of 31 in April throws inside the `try`, the stack trace is printed, and null comes back. The one visible difference is in the trace itself: it names an `IllegalArgumentException` with a short message in place of a `DateTimeParseException`. Nothing outside can depend on that, since the exception never leaves the function.

With `java.time` gone from the function, the annotation has no reason left, and the imports for it, for `Build`, for the formatter and for `LocalDate` go too. The signature is otherwise untouched, so the callers still compile and destructure the same three numbers. If some of them carry their own API level annotation only because of this function, it probably becomes unnecessary, but it does no harm in the meantime. The comment about API 26 has to change as well, because it would now claim a limit that no longer exists; I want it to say why the parsing is done by hand, so nobody swaps `LocalDate` back in.

A test should pin down the leap year rule with 2024-02-29 and 2000-02-29 accepted and 2023-02-29 and 1900-02-29 refused. It should also cover month 00 and 13, day 00, 2024-04-31, the one-digit form 2024-5-6 and an empty string, all giving null. Comparing the results with `LocalDate.parse` over a span of days on a plain JVM would be a good guard for equality. A single run on a device or emulator below API 26 would confirm the point of the whole change.

@@ -7,13 +7,10 @@
  */
 package com.ellara.dadaexpressdelivery.util
 
-import android.os.Build
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
 
-import androidx.annotation.RequiresApi
-import java.time.format.DateTimeFormatter
 import androidx.fragment.app.FragmentActivity
 
 import com.welsalia.common.topon.AdManager
@@ -21,9 +18,16 @@
 import com.welsalia.common.topon.RewardAdLoader
 import com.welsalia.common.util.AppUtils
 
-import java.time.LocalDate
+object AdUtils {
+    // Year, month and day of an ISO date. A year has four digits, or more with a leading plus; a
+    // negative year has at least four digits and must not be zero. [0-9] is used because \d also
+    // matches digits of other scripts on Android.
+    private val ISO_DATE =
+        Regex("([0-9]{4}|[+][0-9]{5,10}|-(?!0+-)[0-9]{4,10})-([0-9]{2})-([0-9]{2})")
 
-object AdUtils {
+    // Largest year that is accepted, before or after year zero.
+    private const val MAX_YEAR = 999999999
+
     fun showNativeAd(fragmentActivity: FragmentActivity, atNativeAdView: FrameLayout) {
         if (AppUtils.isAdDisabled()) return
         if (!AppUtils.isSwitchOn("native_mine")) return
@@ -68,19 +72,43 @@
     }
 
     /**
-     * java.time needs API level 26, hence the annotation.
+     * Splits an ISO date into year, month (1 to 12) and day of month, on any API level.
+     *
+     * java.time is missing below API level 26 and fails there with an Error, which a catch of
+     * Exception lets through, so the date is taken apart by hand.
      */
-    @RequiresApi(Build.VERSION_CODES.O)
     fun parseDate(dateString: String): Triple<Int, Int, Int>? {
         // Accepts only the yyyy-MM-dd form; any other format or an impossible day throws, and the
         // catch prints the stack trace and returns null.
         return try {
-            val localDate = LocalDate.parse(dateString, DateTimeFormatter.ISO_LOCAL_DATE)
-            Triple(localDate.year, localDate.monthValue, localDate.dayOfMonth)
+            val match = requireNotNull(ISO_DATE.matchEntire(dateString)) {
+                "Not a yyyy-MM-dd date: $dateString"
+            }
+            val (yearText, monthText, dayText) = match.destructured
+            val year = yearText.toInt()
+            val month = monthText.toInt()
+            val day = dayText.toInt()
+            require(year in -MAX_YEAR..MAX_YEAR) { "Year out of range: $dateString" }
+            require(month in 1..12) { "Month out of range: $dateString" }
+            require(day in 1..daysInMonth(year, month)) { "Day out of range: $dateString" }
+            Triple(year, month, day)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    // Applies the Gregorian rule to every year, as ISO dates do, also before 1582.
+    private fun isLeapYear(year: Int): Boolean {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
     }
 
     fun showInterstitialAd(fragmentActivity: FragmentActivity, actionSwitcher: String, action: () -> Unit) {
